The account-info tests only cover the path where the user edits everything and presses save. Nothing checks the opposite: that edits made on the screen are dropped when the user leaves with back instead of saving. If the screen ever began saving on exit, or the Me page showed unsaved values, no test would notice. I want a case where a new user changes nickname, name, sex, province and city, leaves without saving, and then sees the account unchanged on the Me page and on the next visit. The province-and-city choosing should be shared rather than copied.

Today the test class has one case, editAccountInfoIsShownOnTheNextVisit. It creates a new user, opens the account-info screen from the Me page through the open helper, selects province position 7, waits until the city spinner holds 4 entries with 杭州 first, settles, selects city 1, fills nickname and name, checks the gir radio button, waits for the city position to be 1, clicks save and waits for the activity to finish with the toast 保存成功！. A fresh Me page and a second visit must then show the saved values.

That proves saving persists. It proves nothing about not saving. The screen holds editable fields and two spinners whose changes are only meant to become the account's values through account_save. A regression where leaving the screen writes the fields back, or where the Me page reads something the screen left behind, would pass the current test untouched, because the test always saves before it looks. The missing half of the contract is that an unsaved visit changes nothing.

The new case runs the same edits as the existing one and then leaves with onBackPressed instead of clicking save, waits for isFinishing, and checks the account afterwards. Before editing it records what the first visit shows: the nickname, which for a new user is "用户" plus phone.substring(7) as the existing test already asserts, and the texts of account_name, account_priovince and account_city, and whether gir is checked. After leaving it builds a fresh UserActivity and expects user_nickname to still be the default nickname, then opens the screen again and expects every recorded value back.

I record values rather than hard-coding them because only the default nickname is known from the existing lines; the default name, province, city and sex of a new account are not asserted anywhere, so guessing them would make the test depend on server defaults it has no reason to know. Recording them keeps the check exact for whatever the account starts with. The weak spot is that a field whose default happens to equal the edited value gives no signal; gir is the likeliest one, since a new account may already be marked that way. The nickname and name edits are certainly different from the defaults, so the case never passes vacuously as a whole.

For the name field I enter 未保存 rather than reusing the personal-looking value of the save test; the text only has to differ from the default and reads as what it is. The nickname reuses 钱塘观潮, which is plainly different from a 用户 default.

Leaving must be checked after any request the screen might send has finished. If the screen did save on exit, that request could still be in flight when the Me page is rebuilt, and the test would see the old nickname and pass by luck. So after isFinishing I call TestApp.settle, the same call the open helper and the existing test use to let outstanding requests finish, with a comment saying why. Before pressing back I also wait for city position 1 to be selected, so the unsaved state really includes the new city when the screen is left; otherwise the city check could pass simply because the selection never took effect.

The province and city choosing is the fiddliest part of both cases: select 浙江, wait for the new list's size and first entry so the following selection applies to the new list, settle, then select the city. Copying those lines and their comment into the second test would duplicate a race-sensitive wait. I move them into a private static helper taking the activity and the city position, keeping the comment about why the wait checks size and first entry. The existing test keeps its own city Spinner variable, since its "city picked" wait before saving still reads the selected position, and calls the helper with 1. Its behaviour is unchanged: same selection 7, same wait condition, same settle, same setSelection(1).

I considered a broader helper that also performs the save and checks the toast, but the new case deliberately does not save, so only the choosing step is shared. A second-save case would also be worth having, but it needs the restored spinner selections on a second visit before picking again and belongs in its own change.

For an example, take a new phone 13800001234. Today, opening the screen, changing the nickname to 钱塘观潮 and pressing back is never exercised; whatever the app does, the suite is green. With the new case, the Me page must show 用户1234, the second visit's account_nickname must be 用户1234, and account_name must equal whatever the first visit showed, not 未保存. If account_city showed some default on the first visit, the second visit must show that same text even though 宁波, position 1 in the 浙江 list, was selected before leaving.

The file's header comment describes only the save path and says "the test" selects items by position; I extend it to mention the unsaved visit and make it plural. No new imports are needed: Spinner, EditText, RadioButton, Robolectric, assertEquals and text are already imported, and onBackPressed and isFinishing are plain Activity methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the account-info screen opened from the Me page. A new user edits nickname, name, sex,
  * province and city and saves, and then both a fresh Me page and a second visit must show the
- * saved values. The open helper waits for both spinners' lists and then for every outstanding
- * request, because the test selects items by position and asserts on fields that the answers fill.
+ * saved values. When the same edits are left with back instead of saved, both must still show the
+ * account as it was. The open helper waits for both spinners' lists and then for every outstanding
+ * request, because the tests select items by position and assert on fields that the answers fill.
  */
 package com.quavovio.portal.app;
 
@@ -45,6 +46,19 @@
 		return a;
 	}
 
+	/** Selects 浙江 as the province, waits for its city list and then selects the city at position. */
+	private static void pickZhejiangCity(ZhangHuXinXiActivity a, int position) {
+		Spinner province = (Spinner) a.findViewById(R.id.priovince);
+		Spinner city = (Spinner) a.findViewById(R.id.city);
+		// Choosing a province reloads the city list. The wait checks for the new list's size and
+		// first entry, so that the city selection below applies to the new list and not the old
+		// one.
+		province.setSelection(7);
+		TestApp.waitFor("cities of 浙江", () -> city.getCount() == 4 && "杭州".equals(city.getItemAtPosition(0).toString()));
+		TestApp.settle();
+		city.setSelection(position);
+	}
+
 	/** Nickname, name, sex, province and city are saved; the next visit and the Me page show them. */
 	@Test
 	public void editAccountInfoIsShownOnTheNextVisit() throws Exception {
@@ -55,15 +69,8 @@
 		// substring(7) takes from the 11-digit number; newPhone varies those digits so each user's
 		// default differs.
 		assertEquals("用户" + phone.substring(7), text(a, R.id.account_nickname));
-		Spinner province = (Spinner) a.findViewById(R.id.priovince);
 		Spinner city = (Spinner) a.findViewById(R.id.city);
-		// Choosing a province reloads the city list. The wait checks for the new list's size and
-		// first entry, so that the city selection below applies to the new list and not the old
-		// one.
-		province.setSelection(7);
-		TestApp.waitFor("cities of 浙江", () -> city.getCount() == 4 && "杭州".equals(city.getItemAtPosition(0).toString()));
-		TestApp.settle();
-		city.setSelection(1);
+		pickZhejiangCity(a, 1);
 		((EditText) a.findViewById(R.id.account_nickname)).setText("钱塘观潮");
 		((EditText) a.findViewById(R.id.account_name)).setText("周静");
 		((RadioButton) a.findViewById(R.id.gir)).setChecked(true);
@@ -89,4 +96,37 @@
 		TestApp.waitFor("selections", () -> "浙江".equals(((Spinner) b.findViewById(R.id.priovince)).getSelectedItem().toString())
 				&& "宁波".equals(((Spinner) b.findViewById(R.id.city)).getSelectedItem().toString()));
 	}
+
+	/** Edits left with back instead of saved are dropped; the Me page and the next visit show the account as it was. */
+	@Test
+	public void leavingWithoutSavingKeepsTheAccount() throws Exception {
+		String phone = TestApp.newUser();
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		ZhangHuXinXiActivity a = open(user, phone);
+		String nickname = "用户" + phone.substring(7);
+		assertEquals(nickname, text(a, R.id.account_nickname));
+		String name = text(a, R.id.account_name);
+		String province = text(a, R.id.account_priovince);
+		String city = text(a, R.id.account_city);
+		boolean girl = ((RadioButton) a.findViewById(R.id.gir)).isChecked();
+		pickZhejiangCity(a, 1);
+		((EditText) a.findViewById(R.id.account_nickname)).setText("钱塘观潮");
+		((EditText) a.findViewById(R.id.account_name)).setText("未保存");
+		((RadioButton) a.findViewById(R.id.gir)).setChecked(true);
+		TestApp.waitFor("city picked", () -> ((Spinner) a.findViewById(R.id.city)).getSelectedItemPosition() == 1);
+		a.onBackPressed();
+		TestApp.waitFor("left", a::isFinishing);
+		// settle lets any request that leaving might have sent finish before the account is read
+		// again, so that a stray save cannot land after the checks below.
+		TestApp.settle();
+
+		user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		assertEquals(nickname, text(user, R.id.user_nickname));
+		ZhangHuXinXiActivity b = open(user, phone);
+		assertEquals(nickname, text(b, R.id.account_nickname));
+		assertEquals(name, text(b, R.id.account_name));
+		assertEquals(province, text(b, R.id.account_priovince));
+		assertEquals(city, text(b, R.id.account_city));
+		assertEquals(girl, ((RadioButton) b.findViewById(R.id.gir)).isChecked());
+	}
 }
